The result list binds its rows in three separate methods that repeat the same work: the 1-based rank badge with its font and background, the MT4/MT5 type icon, the server name, the flag image and the country. The two failed-row holders are also identical field for field. Any change to a shared part of a row has to be made three times and can easily drift between row types. The rows should keep looking exactly as they do now, but each shared part should be defined once, and the two failed layouts should share one holder.

Today the adapter has three view types. A server whose speed is not -1 gets the succeed layout. A timed-out server gets either the short or the long failed layout, and the choice depends on the language. onCreateViewHolder builds a different holder class for each type: TestSucceedVH, TestFailedShortVH and TestFailedLongVH. onBindViewHolder then uses instanceof to send the holder to onBindTestSucceedVH, onBindTestFailedShortVH or onBindTestFailedLongVH.

Most of the work in those three methods is the same. Each one sets refer3 from the same translation key and writes String.valueOf(position+1) into tvIndex. Each applies mDinTypeface, sets getIndexBg(position) as the background, and works out isMT4 with the same equals call to pick ic_type_mt4 or ic_type_mt5. Each fills tvServerName from getName(), loads getFlag() into ivNation through Glide and puts getCountry() into tvNation. The only differences are what comes after. The succeed row adds the speed description and the state pill. The failed rows add two fixed translated texts, tvFailedTips and tvFailedDesc.

The failed methods go further: their whole bodies match line for line. Their own comment says only the inflated layout differs. The two holder classes also declare and look up the same eight views from the same ids. The succeed holder shares six of those lookups. So the same findViewById calls appear three times, and the same binding appears three times.

This is a real maintenance hazard, not just a matter of taste. If the rank badge needs a new content description, or the flag load needs a placeholder, the change has to go into three places. A missed copy would make failed rows look different from successful ones, and only for some languages, since the short/long split depends on BasicUtils.isLongLanguage. That kind of drift is hard to notice when testing on one device language.

My plan is a small holder hierarchy. An abstract ServerRowVH holds the six views every row layout has: tvIndex, ivType, tvServerName, ivNation, tvNation and refer3. It looks them up once in its constructor. TestSucceedVH extends it and adds only tvDesc and tvState. One TestFailedVH replaces both failed holders and adds tvFailedTips and tvFailedDesc. onCreateViewHolder still inflates item_mt4_test_failed_long or item_mt4_test_failed_short for the matching view type, and wraps either one in TestFailedVH. The two failed layouts already use the same ids, as shown by the identical constructors, so a single class can serve both.

On the binding side, onBindViewHolder first casts the holder to ServerRowVH and calls a new onBindServerRow. That method holds the shared code, with its comments, moved unchanged from the succeed binder: the 1-based rank comment and the remark that getType() must not be null. After that, the instanceof dispatch calls onBindTestSucceedVH for the speed-specific views, or onBindTestFailedVH for the two failed texts. The cast is safe because onCreateViewHolder only ever returns one of the two subclasses, and its default branch also builds a TestSucceedVH.

I considered keeping the two failed binders and just having them call a shared helper. That would leave two identical methods and two identical holder classes, for a difference that lives only in the layout resource. The layout choice is already made in onCreateViewHolder, so nothing at bind time needs to know which failed variant it is handling. I also considered letting onBindViewHolder switch on getItemViewType instead of instanceof. But the file's approach is to dispatch on the holder's class, and with a shared base class that still reads naturally. I keep the instanceof style and update its comment: TestFailedVH is now created for two view types, so the old remark that each class serves exactly one type would be false.

View types, and therefore RecyclerView's recycling pools, stay as they are. getItemViewType still returns TEST_FAILED_LONG or TEST_FAILED_SHORT, so a short-layout holder is never handed a row that expects the long layout. Using one Java class for both types does not affect pooling, because pools are keyed by view type, not holder class. SpeedItemType and its three constants stay as they are.

Behaviour has to stay the same down to small details. I keep the isMT4 test exactly as data.getType().equals(...). Flipping the operands would quietly change what happens when the type is null, and that is not what this task is about. getIndexBg(position) is still called with the adapter position, so ranks one to three keep their colours and later ranks share one. The order of setText calls changes slightly for failed rows: the shared views are now set before the failed texts rather than after. These are independent TextViews, so the result on screen is the same.

Two examples. Take a list sorted into two reachable servers followed by one timed-out server, on a device where isLongLanguage is false. Position 2 is the timed-out one. Today it gets TestFailedShortVH. onBindTestFailedShortVH sets the tips and description, writes "3" into tvIndex with the DIN typeface, and gives it the badge colour for position 2. It then picks the icon, name, flag and country. After the change, the same position gets a TestFailedVH built from the short layout. onBindServerRow writes "3" with the same typeface and badge, and the same icon, name, flag and country. onBindTestFailedVH then sets the same two translated texts. Position 0 in that list is a successful row. Today it shows "1", the first-rank badge colour, the speed description span and the state pill. After the change it shows exactly that, with the common part set by onBindServerRow and the rest by onBindTestSucceedVH.

onBindTestSucceedVH loses its position parameter, since it no longer touches the rank badge. onBindTestFailedVH needs neither the data nor the position, because the failed texts are fixed and the shared views are already bound. These are private members of a private inner adapter, and the holders are inner classes of that adapter. Nothing outside the activity can refer to them, so renaming and merging them affects no other file. The activity's click handling and its generated binding class touch none of this.

Comments have to stay accurate. The old TestSucceedVH doc about looking views up once moves to ServerRowVH, where the lookups now happen. The notes that the short and long failed holders and binders are copies of each other go away with the copies. TestFailedVH gets a doc saying that one holder serves both failed layouts because they share ids. The comment about failed rows showing fixed texts and no speed moves into onBindTestFailedVH, where it still applies.

A test should render a list with at least four servers in mixed order, including timed-out ones, under both a short and a long language setting. It should check that each row's rank text, badge colour for the first three and later positions, type icon, name and country match what is shown today. It should check that failed rows still show both translated texts and no speed, and that succeed rows still show the speed span and the colour tier that matches the state text. Scrolling far enough to recycle holders across view types would confirm that failed rows never reuse a succeed holder or the other way round.

@@ -278,13 +278,15 @@
             View view;
             RecyclerView.ViewHolder viewHolder;
             switch (viewType) {
+                // Both failed layouts expose the same view ids, so they share one holder class;
+                // only the inflated layout differs.
                 case SpeedItemType.TEST_FAILED_LONG:
                     view = inflater.inflate(R.layout.item_mt4_test_failed_long, parent, false);
-                    viewHolder = new TestFailedLongVH(view);
+                    viewHolder = new TestFailedVH(view);
                     break;
                 case SpeedItemType.TEST_FAILED_SHORT:
                     view = inflater.inflate(R.layout.item_mt4_test_failed_short, parent, false);
-                    viewHolder = new TestFailedShortVH(view);
+                    viewHolder = new TestFailedVH(view);
                     break;
                 // The default case covers TEST_SUCCEED, along with any other unexpected view type.
                 default:
@@ -297,19 +299,24 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ServerEntity.ServersBean itemData = mMt4List.get(position);
-            // Dispatches on the holder's class rather than the view type; each class is created
-            // for exactly one view type in onCreateViewHolder.
+            // Every holder made in onCreateViewHolder is a ServerRowVH, so the parts all rows
+            // share are bound once here before the row-specific views.
+            onBindServerRow(itemData, (ServerRowVH) holder, position);
+            // Dispatches on the holder's class rather than the view type; TestFailedVH is created
+            // for both failed view types in onCreateViewHolder.
             if (holder instanceof TestSucceedVH) {
-                onBindTestSucceedVH(itemData, (TestSucceedVH) holder, position);
-            } else if (holder instanceof TestFailedShortVH) {
-                onBindTestFailedShortVH(itemData, (TestFailedShortVH) holder, position);
-            } else if (holder instanceof TestFailedLongVH) {
-                onBindTestFailedLongVH(itemData, (TestFailedLongVH) holder, position);
-            }
-        }
-
-        private void onBindTestSucceedVH(ServerEntity.ServersBean data, TestSucceedVH viewHolder,
-                                         int position) {
+                onBindTestSucceedVH(itemData, (TestSucceedVH) holder);
+            } else if (holder instanceof TestFailedVH) {
+                onBindTestFailedVH((TestFailedVH) holder);
+            }
+        }
+
+        /**
+         * Binds the views every row layout has: rank badge, type icon, server name, flag and
+         * country.
+         */
+        private void onBindServerRow(ServerEntity.ServersBean data, ServerRowVH viewHolder,
+                                     int position) {
 
             viewHolder.refer3.setText(LoginChannel.TRANSLATE.get(StringDecoder.decode("FEZPRkNO")));
             // Rank shown to the user is 1-based: position 0 displays "1".
@@ -327,6 +334,9 @@
             Glide.with(MT4SpeedResultActivity.this).load(data.getFlag())
                     .into(viewHolder.ivNation);
             viewHolder.tvNation.setText(data.getCountry());
+        }
+
+        private void onBindTestSucceedVH(ServerEntity.ServersBean data, TestSucceedVH viewHolder) {
 
             // A single-element list holding the speed with a suffix appended is merged into the
             // translated template by DUtils.convertToHtmlSpan.
@@ -346,49 +356,15 @@
             viewHolder.tvDesc.setSelected(true);
         }
 
-        private void onBindTestFailedShortVH(ServerEntity.ServersBean data,
-                                             TestFailedShortVH viewHolder, int position) {
+        /**
+         * Binds the views only failed rows have; it serves both the short and the long failed
+         * layout.
+         */
+        private void onBindTestFailedVH(TestFailedVH viewHolder) {
 
             // The failed rows show fixed translated texts and no speed, because their speed is -1.
             viewHolder.tvFailedTips.setText(LoginChannel.TRANSLATE.get(StringDecoder.decode("FEZPRkJE")));
             viewHolder.tvFailedDesc.setText(LoginChannel.TRANSLATE.get(StringDecoder.decode("FEZOT0VB")));
-            viewHolder.refer3.setText(LoginChannel.TRANSLATE.get(StringDecoder.decode("FEZPRkNO")));
-            viewHolder.tvIndex.setText(String.valueOf(position+1));
-            viewHolder.tvIndex.setTypeface(mDinTypeface);
-            viewHolder.tvIndex.setBackground(getIndexBg(position));
-
-            boolean isMT4 = data.getType().equals(StringDecoder.decode("Rg"));
-
-            viewHolder.ivType.setImageResource(isMT4 ? R.drawable.ic_type_mt4 :
-                    R.drawable.ic_type_mt5);
-            viewHolder.tvServerName.setText(data.getName());
-            Glide.with(MT4SpeedResultActivity.this).load(data.getFlag())
-                    .into(viewHolder.ivNation);
-            viewHolder.tvNation.setText(data.getCountry());
-
-        }
-
-        /**
-         * Binds the same fields as the short failed row; only the inflated layout differs.
-         */
-        private void onBindTestFailedLongVH(ServerEntity.ServersBean data,
-                                            TestFailedLongVH viewHolder, int position) {
-
-            viewHolder.tvFailedTips.setText(LoginChannel.TRANSLATE.get(StringDecoder.decode("FEZPRkJE")));
-            viewHolder.tvFailedDesc.setText(LoginChannel.TRANSLATE.get(StringDecoder.decode("FEZOT0VB")));
-            viewHolder.refer3.setText(LoginChannel.TRANSLATE.get(StringDecoder.decode("FEZPRkNO")));
-            viewHolder.tvIndex.setText(String.valueOf(position+1));
-            viewHolder.tvIndex.setTypeface(mDinTypeface);
-            viewHolder.tvIndex.setBackground(getIndexBg(position));
-
-            boolean isMT4 = data.getType().equals(StringDecoder.decode("Rg"));
-
-            viewHolder.ivType.setImageResource(isMT4 ? R.drawable.ic_type_mt4 :
-                    R.drawable.ic_type_mt5);
-            viewHolder.tvServerName.setText(data.getName());
-            Glide.with(MT4SpeedResultActivity.this).load(data.getFlag())
-                    .into(viewHolder.ivNation);
-            viewHolder.tvNation.setText(data.getCountry());
         }
 
         /**
@@ -500,40 +476,11 @@
         }
 
         /**
-         * Holds the views of a row with a measured speed; views are looked up once here so that
+         * Holds the views that every row layout has; views are looked up once here so that
          * binding does not repeat findViewById.
          */
-        class TestSucceedVH extends RecyclerView.ViewHolder {
-
-            TextView tvIndex;
-            ImageView ivType;
-            TextView tvServerName;
-            ImageView ivNation;
-            TextView tvNation;
-            TextView tvDesc;
-            TextView tvState;
-            TextView refer3;
-
-            public TestSucceedVH(@NonNull View itemView) {
-                super(itemView);
-                tvIndex = itemView.findViewById(R.id.tv_index);
-                ivType = itemView.findViewById(R.id.iv_type);
-                tvServerName = itemView.findViewById(R.id.tv_server_name);
-                ivNation = itemView.findViewById(R.id.iv_nation);
-                tvNation = itemView.findViewById(R.id.tv_nation);
-                tvDesc = itemView.findViewById(R.id.tv_desc);
-                tvState = itemView.findViewById(R.id.tv_state);
-                refer3 = itemView.findViewById(R.id.refer3);
-            }
-        }
-
-        /**
-         * Looks up the same row views as TestFailedLongVH; only the layout the two are inflated
-         * from differs.
-         */
-        class TestFailedShortVH extends RecyclerView.ViewHolder {
-            TextView tvFailedTips;
-            TextView tvFailedDesc;
+        abstract class ServerRowVH extends RecyclerView.ViewHolder {
+
             TextView tvIndex;
             ImageView ivType;
             TextView tvServerName;
@@ -541,7 +488,7 @@
             TextView tvNation;
             TextView refer3;
 
-            public TestFailedShortVH(@NonNull View itemView) {
+            public ServerRowVH(@NonNull View itemView) {
                 super(itemView);
                 tvIndex = itemView.findViewById(R.id.tv_index);
                 ivType = itemView.findViewById(R.id.iv_type);
@@ -549,34 +496,39 @@
                 ivNation = itemView.findViewById(R.id.iv_nation);
                 tvNation = itemView.findViewById(R.id.tv_nation);
                 refer3 = itemView.findViewById(R.id.refer3);
+            }
+        }
+
+        /**
+         * Adds the views of a row with a measured speed.
+         */
+        class TestSucceedVH extends ServerRowVH {
+
+            TextView tvDesc;
+            TextView tvState;
+
+            public TestSucceedVH(@NonNull View itemView) {
+                super(itemView);
+                tvDesc = itemView.findViewById(R.id.tv_desc);
+                tvState = itemView.findViewById(R.id.tv_state);
+            }
+        }
+
+        /**
+         * Adds the views of a timed-out row. The short and long failed layouts use the same view
+         * ids, so this one holder serves both; only the layout it is inflated from differs.
+         */
+        class TestFailedVH extends ServerRowVH {
+
+            TextView tvFailedTips;
+            TextView tvFailedDesc;
+
+            public TestFailedVH(@NonNull View itemView) {
+                super(itemView);
                 tvFailedTips = itemView.findViewById(R.id.tv_failed_tips);
                 tvFailedDesc = itemView.findViewById(R.id.tv_failed_desc);
             }
         }
-
-        class TestFailedLongVH extends RecyclerView.ViewHolder {
-
-            TextView tvFailedTips;
-            TextView tvFailedDesc;
-            TextView tvIndex;
-            ImageView ivType;
-            TextView tvServerName;
-            ImageView ivNation;
-            TextView tvNation;
-            TextView refer3;
-
-            public TestFailedLongVH(@NonNull View itemView) {
-                super(itemView);
-                tvIndex = itemView.findViewById(R.id.tv_index);
-                ivType = itemView.findViewById(R.id.iv_type);
-                tvServerName = itemView.findViewById(R.id.tv_server_name);
-                ivNation = itemView.findViewById(R.id.iv_nation);
-                tvNation = itemView.findViewById(R.id.tv_nation);
-                refer3 = itemView.findViewById(R.id.refer3);
-                tvFailedTips = itemView.findViewById(R.id.tv_failed_tips);
-                tvFailedDesc = itemView.findViewById(R.id.tv_failed_desc);
-            }
-        }
     }
 
 }
